The deck tests repeat the same handful of assertions in every test: the position label, the progress bar, the left arrow and the article number on top. The checks also drift apart. The start and wrap-around tests never look at the bar, and the start test never checks the arrow. Each "we are on card N" claim should be stated once and check the same things everywhere.

Today each navigation test states where the deck stands by writing out its own mix of assertions. The start test checks the label "1 / 4" and "Madde 8", but not the progress bar or the left arrow. The right-arrow test checks the label "2 / 4", casts the view to ProgressBar for progress 2, asserts the arrow is on with assertTrue and checks "Madde 75". The left-arrow test repeats almost the same block for card 1 with assertFalse. The wrap-around test checks label, card and arrow, but again not the bar. The interstitial count is also spelled out twice as ShadowLog.getLogsForTag("InterstitialAd").size(). Each test chose a subset, so the same state is checked unevenly.

All four facts follow from one number: the one-based position of the top card. I want a single private assertion that takes the position and the expected article number. It should check that the label reads position + " / 4", that the bar's progress equals the position, that the left arrow is enabled exactly when the position is above 1, and that the top card shows the given number. Folding the two arrow checks into assertEquals(position > 1, isEnabled()) replaces the assertTrue/assertFalse pair with one rule. That rule matches the comments: the first tap turns the arrow on, and undoing or wrapping turns it off. A small adsShown() helper covers the log count. I could pass every expected value in separately, but then the label text and progress could disagree within one call, which is the inconsistency I am removing.

Here is how the examples come out. For the right-arrow test, position 2 yields "2 / 4", progress 2, the arrow expected on (2 > 1) and "Madde 75". These are exactly the old four checks. For the left-arrow test, position 1 yields "1 / 4", progress 1, the arrow expected off and "Madde 8". Again, nothing is lost. The start test now also asserts progress 1 and the arrow off. The wrap-around test also asserts progress 1. Those are new checks. The start values follow from the existing comments, which say that progress "falls back to 1" and that the arrow "turns on" only after the first tap. For the wrap, I expect the bar to be reset together with the label, since both probably come from the same position update. That still has to be confirmed when the tests run.

The description and wording checks for the card body stay as they are, because they belong to one card's content rather than to the deck position. The helper goes at the end of the class, so setUp and the switch and adapter tests stay untouched. Once every arrow check goes through the helper, assertTrue and assertFalse are no longer used, so their static imports go too. The comments about the label, bar and arrow in the arrow tests still describe what the helper checks, so they stay.

No check is dropped. Every value that was asserted before is still asserted with the same expected value. Only the start and wrap tests gain coverage, which sharpens the suite rather than loosening it.

@@ -11,8 +11,6 @@
 import static belnevik.anayasa17.App.text;
 import static belnevik.anayasa17.App.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,8 +40,7 @@
     @Test
     public void startShowsTheFirstChangedArticle() {
         assertEquals("2017'de Değişen Maddeler", text(activity, R.id.textViewHeader));
-        assertEquals("1 / 4", text(activity, R.id.textViewState));
-        assertEquals("Madde 8", cardText(activity, R.id.textViewMaddeNo));
+        assertOnCard(1, "Madde 8");
         assertEquals("Yürütme yetkisi ve görevi Cumhurbaşkanına aittir.", cardText(activity, R.id.textViewMaddeAciklamaEskiYeni));
     }
 
@@ -53,16 +50,13 @@
         // progress is 2 and the left arrow turns on.
         click(activity, R.id.rightArrow);
 
-        assertEquals("2 / 4", text(activity, R.id.textViewState));
-        assertEquals(2, ((ProgressBar) view(activity, R.id.progressBarState)).getProgress());
-        assertTrue(view(activity, R.id.leftArrow).isEnabled());
-        assertEquals("Madde 75", cardText(activity, R.id.textViewMaddeNo));
+        assertOnCard(2, "Madde 75");
         // The stub writes one line per ad and shows each ad only once, so a second line after the
         // next tap proves a new ad was loaded.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, adsShown());
 
         click(activity, R.id.rightArrow);
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -72,10 +66,7 @@
         // 1 and the left arrow is off again.
         click(activity, R.id.leftArrow);
 
-        assertEquals("Madde 8", cardText(activity, R.id.textViewMaddeNo));
-        assertEquals("1 / 4", text(activity, R.id.textViewState));
-        assertEquals(1, ((ProgressBar) view(activity, R.id.progressBarState)).getProgress());
-        assertFalse(view(activity, R.id.leftArrow).isEnabled());
+        assertOnCard(1, "Madde 8");
     }
 
     @Test
@@ -113,8 +104,22 @@
             click(activity, R.id.rightArrow);
         }
 
-        assertEquals("1 / 4", text(activity, R.id.textViewState));
-        assertEquals("Madde 8", cardText(activity, R.id.textViewMaddeNo));
-        assertFalse(view(activity, R.id.leftArrow).isEnabled());
+        assertOnCard(1, "Madde 8");
+    }
+
+    /**
+     * Checks everything that follows from standing on the given one-based card: the label, the
+     * bar's progress, the left arrow (on from the second card) and the article number on top.
+     */
+    private void assertOnCard(int position, String maddeNo) {
+        assertEquals(position + " / 4", text(activity, R.id.textViewState));
+        assertEquals(position, ((ProgressBar) view(activity, R.id.progressBarState)).getProgress());
+        assertEquals(position > 1, view(activity, R.id.leftArrow).isEnabled());
+        assertEquals(maddeNo, cardText(activity, R.id.textViewMaddeNo));
+    }
+
+    /** How many interstitials the ad stub has logged so far. */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 }
